The argument-matching half of the lock1 frame is mostly copy and paste. The zero-, one- and two-argument matchers repeat the same store-and-accept block once per selector. The "wrong argument type" codes appear as bare numbers such as -786431, with only a comment to say how they relate to argument positions. This makes it easy to add a selector to one list and miss another, or to get a code wrong. I want these matchers restructured so each distinct behaviour is written once. Every selector must still match, or be rejected, exactly as it is today.

The frame's matchers, match0, match1, match2 and match4, decide whether a call through a Kawa procedure object can go ahead. On success they copy the arguments into the CallContext, set proc and pc, and return 0. On a type mismatch they return a negative code. Today each selector has its own case block, even where the block is identical to its neighbours. In match0 all twenty-one cases, from 15 to 36 with 19 missing, set callContext.proc and callContext.pc = 0 and return 0. match1 has five untyped cases (1, 10, 11, 12, 19) that store value1 and set pc to 1. It also has two cases (3 and 5) that first reject a non-Symbol. match2 has the same split: 2, 3 and 6 check for a Symbol, while 7, 9 and 14 store both values unchecked.

The cause of the awkwardness is structural. Behaviour is grouped by what the procedure needs, but the code is grouped by selector number. Adding a new component thunk means writing another five-line block in match0. It is easy to paste one that sets pc to the wrong count, or to forget the block and fall through to ModuleBody's matching. A reader who wants to know which selectors are type checked has to scan every block to find the two or three that differ.

The second weakness is the literal -786431, which appears in five places in match1 and match2. It appears once more in match4, next to -786430, -786429 and -786428. The only thing linking these numbers is a comment saying the code grows by one per position. Nothing in the code enforces it, so a typo in one return would go unnoticed.

I plan to keep the switch statements and group the labels. Java lets several case labels share one block, so match0 becomes a single block with all twenty-one labels. match1 becomes one Symbol-checked block for 3 and 5 and one untyped block for 1, 10, 11, 12 and 19. match2 becomes one checked block for 2, 3 and 6 and one untyped block for 7, 9 and 14. Each block ends in return 0 or an earlier return, so nothing falls through past its group. That matters because an accidental fall-through from the checked group into the untyped one would skip the Symbol check.

For the codes I introduce a private static final base of -786432, one less than the first-position code. Each rejection then returns that base plus the 1-based position of the failing argument. For position 1 that is -786432 + 1 = -786431, and for position 4 it is -786432 + 4 = -786428. These are exactly the four values match4 returns today. The existing comment in match4 that lists -786431 through -786428 therefore stays true. The constant is private, so nothing outside the frame gains or loses a name.

I considered a different route: a small helper that stores arguments into the CallContext, called from every case. That would shrink the blocks but not the case count, and it would still spread the selector list over many lines. It would also add a call per match on a path that dispatches every event. Grouping labels removes the duplication with no new runtime indirection and keeps the file's plain switch-on-selector style.

I also considered replacing the switches with a lookup table from selector to arity and check kind. That would hide the selector lists away from the method that acts on them. It would also differ from how the apply methods are written, which is probably still a switch on method.selector. Keeping match and apply in the same shape lets a reader compare them side by side.

match4 keeps its two separate cases, since selectors 8 and 13 really behave differently. Only its four literal returns move to the base-plus-position form. I deliberately keep the existing order of checks and stores in case 13. As the comment there says, value1 and value2 may already sit in the CallContext when a later argument is rejected. Changing that would be a behavioural difference nobody asked for.

The comments need care. The old match1 comment in case 3 says the bad-argument code starts at -786431 and grows per position. I move that explanation to the new constant's Javadoc and state it once there. The comment at the top of match0 says each case only records the procedure and sets pc to 0. It becomes a statement that all zero-argument selectors share one block. The match2 note about selectors 2, 3 and 6 needing a Symbol stays on the checked group, along with the note on what pc records. I add a short note on the untyped groups saying no check is made, to match the existing remark in the apply path.

Here are two examples that have to come out the same. First, match1 with selector 5 and the String "x" as arg1. Today case 5 sees that "x" is not a Symbol and returns -786431 without touching the CallContext. After the change the shared 3/5 block does the same and returns -786432 + 1, which is -786431. Second, match4 with selector 13, a Component, a String, an Integer 7 and an Object[]. Today it stores value1 and value2, fails the String check on the third argument and returns -786429. After the change it stores the same two values and returns -786432 + 3, also -786429.

Successful paths are easy to compare. For selector 36 through match0, both versions set proc to the method and pc to 0, then return 0. For selector 19 through match1, both store arg1 in value1, set proc and set pc to 1. For selector 14 through match2, both store value1 and value2 and set pc to 2. Selectors with no label, such as 4 in any matcher or 15 in match1, still reach the super call after the switch. That hands them to ModuleBody exactly as before.

The edge cases worth naming concern selector 3, which appears in both match1 and match2, and selector 19, which lives in match1 and not match0. I keep each where it is now; moving one would change which arity the procedure accepts. I also check that no label ends up in two groups of the same switch. The compiler would reject a duplicate label, so a mistake there cannot slip through silently.

A test should pin down both the accepted and rejected paths for every selector group. For each of 15 to 18 and 20 to 36, match0 should return 0 and leave pc at 0. match1 should return 0 for 1, 10, 11, 12 and 19 with any argument. It should return -786431 for 3 and 5 given a non-Symbol, and 0 with pc 1 given a Symbol. match2 should reject a non-Symbol first argument for 2, 3 and 6 with -786431, and accept anything for 7, 9 and 14. match4 with selector 13 should return -786431 through -786428 as each position in turn is made wrong. The frame can be built with its no-argument constructor as the existing test harness does, so no screen is needed for these checks.

Nothing else in the frame has to change. The apply methods keep their own casts, and the constructor and the $main field are untouched. Callers that create a frame and attach it to a lock1 form keep the same behaviour. The only visible effect is a shorter, grouped matcher section and a single named source for the rejection codes.

@@ -25,6 +25,13 @@
    */
   lock1 $main;
 
+  /**
+   * Base of the codes the match methods return when an argument has the wrong type. Adding the
+   * 1-based position of the first bad argument gives the code, so the first position yields
+   * -786431 and the fourth yields -786428.
+   */
+  private static final int WRONG_ARG_TYPE = -786432;
+
   @Override  // gnu.expr.ModuleBody
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // The case labels are the selector numbers passed as the second constructor argument of each
@@ -89,50 +96,23 @@
     // Every one-argument case stores the value and procedure in the CallContext and sets pc to 1,
     // the number of arguments recorded. The return value 0 reports a match.
     switch (method.selector) {
-      case 1: {
+      case 3:
+      case 5: {
+        // Mirrors the casts in apply1, so a non-Symbol is rejected here with a negative code
+        // before apply1 is ever reached.
+        if (!(arg1 instanceof Symbol))
+          return WRONG_ARG_TYPE + 1;
         callContext.value1 = arg1;
         callContext.proc = method;
         callContext.pc = 1;
         return 0;
       }
-      case 3: {
-        // Mirrors the cast in apply1, so a non-Symbol is rejected here with a negative code before
-        // apply1 is ever reached. In this file the code for a bad argument grows by one per
-        // position, starting at -786431 for the first.
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = arg1;
-        callContext.proc = method;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 5: {
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = arg1;
-        callContext.proc = method;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 10: {
-        callContext.value1 = arg1;
-        callContext.proc = method;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 11: {
-        callContext.value1 = arg1;
-        callContext.proc = method;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 12: {
-        callContext.value1 = arg1;
-        callContext.proc = method;
-        callContext.pc = 1;
-        return 0;
-      }
+      case 1:
+      case 10:
+      case 11:
+      case 12:
       case 19: {
+        // These procedures take any object, so no type check is made.
         callContext.value1 = arg1;
         callContext.proc = method;
         callContext.pc = 1;
@@ -196,11 +176,13 @@
   @Override  // gnu.expr.ModuleBody
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext callContext) {
     switch (method.selector) {
-      case 2: {
+      case 2:
+      case 3:
+      case 6: {
         // Selectors 2, 3 and 6 need a Symbol name as their first argument. The second argument is
         // accepted untyped.
         if (!(arg1 instanceof Symbol))
-          return -786431;
+          return WRONG_ARG_TYPE + 1;
         callContext.value1 = arg1;
         callContext.value2 = arg2;
         callContext.proc = method;
@@ -208,39 +190,10 @@
         callContext.pc = 2;
         return 0;
       }
-      case 3: {
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = method;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 6: {
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = method;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 7: {
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = method;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 9: {
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = method;
-        callContext.pc = 2;
-        return 0;
-      }
+      case 7:
+      case 9:
       case 14: {
+        // Events, global variables and handler lookup take any objects, so no type check is made.
         callContext.value1 = arg1;
         callContext.value2 = arg2;
         callContext.proc = method;
@@ -311,16 +264,16 @@
         // -786431 for the first argument, rising to -786428 for the fourth. Earlier values may
         // already be stored in the CallContext when a later check fails.
         if (!(arg1 instanceof Component))
-          return -786431;
+          return WRONG_ARG_TYPE + 1;
         callContext.value1 = arg1;
         if (!(arg2 instanceof String))
-          return -786430;
+          return WRONG_ARG_TYPE + 2;
         callContext.value2 = arg2;
         if (!(arg3 instanceof String))
-          return -786429;
+          return WRONG_ARG_TYPE + 3;
         callContext.value3 = arg3;
         if (!(arg4 instanceof Object[]))
-          return -786428;
+          return WRONG_ARG_TYPE + 4;
         callContext.value4 = arg4;
         callContext.proc = method;
         callContext.pc = 4;
@@ -408,109 +361,30 @@
 
   @Override  // gnu.expr.ModuleBody
   public int match0(ModuleMethod method, CallContext callContext) {
-    // No zero-argument selector needs a type check, so each case only records the procedure and
-    // sets pc to 0.
-    switch (method.selector) {
-      case 15: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 16: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 17: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 18: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 20: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 21: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 22: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 23: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 24: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 25: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 26: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 27: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 28: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 29: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 30: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 31: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 32: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 33: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 34: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 35: {
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-      }
+    // No zero-argument selector needs a type check, so all of them share one case that only
+    // records the procedure and sets pc to 0. Selector 19 takes an argument and is matched in
+    // match1 instead.
+    switch (method.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
       case 36: {
         callContext.proc = method;
         callContext.pc = 0;
